The kit fit check can only say how many extra slots a kit needs, not what would be left over. Code that hands out a kit, or tells the player what is missing, has no way to learn which items, and how many of each, the inventory cannot take. Callers need the unplaced items from the same merge-aware simulation, while the existing slot count stays exactly as it is.

Today `slotsShort` copies the slot list and places each kit stack in two passes. The first pass tops up matching partial stacks, and the second fills empty slots with at most one full stack each. Whatever is still in `left` is then turned into a slot count by rounding up against `m_41741_()`, and only that number is returned. The simulation knows exactly which stack ran out of room and by how much, but it discards that once the number is summed. The only other helper, `freeSlots`, counts empty slots and ignores partial stacks, so it cannot answer the question either.

I want a public way to get the unplaced remainders. It gets the same two overloads as `slotsShort`: one taking an `Inventory`, which reads only `f_35974_` as now, and one taking a raw `NonNullList`. The simulation body moves into the raw-list version of `leftovers`. Instead of summing, it collects each non-empty `left` into an `ArrayList` and returns it. `slotsShort` then becomes a short loop over `leftovers` that applies the same round-up formula. I prefer this to adding a second copy of the simulation, or an out-parameter on `slotsShort`. Two copies would drift apart, and the callers in `Kits` that call `slotsShort(player.m_150109_(), kit.items)` should keep compiling and getting the same number without change. The rounding stays per leftover stack, exactly as before, so the count cannot shift.

Take a 36-slot list where 35 slots hold unrelated items and one holds 60 stone, and a kit of one 64-stone stack. The first pass moves 4 into the partial stack, which leaves 60. The second pass finds no empty slot. Today the result is (60+63)/64 = 1. With the new code, `leftovers` returns a single stack of 60 stone, and `slotsShort` still returns 1. An empty inventory with the same kit places everything, so `leftovers` is empty and `slotsShort` is 0.

There are a few edge cases. Empty kit stacks are still skipped by `m_41619_()`, so they never show up as leftovers. Each leftover is `left`, which is already a `m_41777_()` copy of the kit entry, so callers can change or hand out the returned stacks without touching the kit definition or the real inventory. A leftover keeps its count as a single stack. Going by the existing comment's example of 70 left over with a max of 64, that count can be above the max stack size, so a caller that drops or gives these items must split them itself. I say this in the doc comment. The list keeps kit order, since leftovers are appended as the kit is walked, and the order-dependence already noted in the loop comment still holds. The "count the leftovers" wording in the second-pass comment becomes false and needs to say "collect". The new `ArrayList` import is the only new dependency.

A test should check that `slotsShort` gives the same numbers as before for a few layouts: a partial merge, a leftover of more than one max stack, and an empty kit. It should also check that `leftovers` returns the exact remainders in order and does not change the input slot list or the kit stacks.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_core.kit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -17,14 +18,34 @@
         return slotsShort(inventory.f_35974_, kit);
     }
 
-    /** Simulation core over a raw slot list. */
+    /** Extra slots needed over a raw slot list, derived from {@link #leftovers}. */
     public static int slotsShort(NonNullList<ItemStack> slots, List<ItemStack> kit) {
+        int short_ = 0;
+        for (ItemStack left : leftovers(slots, kit)) {
+            // Rounds leftovers up to whole slots. For example, 70 left with a max of 64 gives
+            // (70+63)/64 = 2.
+            short_ += (left.m_41613_() + left.m_41741_() - 1) / left.m_41741_();
+        }
+        return short_;
+    }
+
+    /** Kit stacks (or the parts of them) that would not fit, in kit order. */
+    public static List<ItemStack> leftovers(Inventory inventory, List<ItemStack> kit) {
+        // Only the slots in inventory.f_35974_ are considered.
+        return leftovers(inventory.f_35974_, kit);
+    }
+
+    /**
+     * Simulation core over a raw slot list. Returns copies, never the kit's own stacks; a
+     * leftover keeps its whole count and may exceed its max stack size.
+     */
+    public static List<ItemStack> leftovers(NonNullList<ItemStack> slots, List<ItemStack> kit) {
         // All placement happens on copies, so the real inventory is never changed.
         NonNullList<ItemStack> copy = NonNullList.m_122780_(slots.size(), ItemStack.f_41583_);
         for (int i = 0; i < slots.size(); i++) {
             copy.set(i, slots.get(i).m_41777_());
         }
-        int short_ = 0;
+        List<ItemStack> out = new ArrayList<>();
         // Kit stacks are placed in order, so earlier stacks can take slots that later ones would
         // have merged into.
         for (ItemStack given : kit) {
@@ -41,7 +62,7 @@
                     left.m_41774_(move);
                 }
             }
-            // Second pass: whole free slots, then count the leftovers.
+            // Second pass: whole free slots, then collect the leftovers.
             for (int i = 0; i < copy.size() && !left.m_41619_(); i++) {
                 if (copy.get(i).m_41619_()) {
                     // A free slot takes at most one full stack of the item.
@@ -53,12 +74,10 @@
                 }
             }
             if (!left.m_41619_()) {
-                // Rounds leftovers up to whole slots. For example, 70 left with a max of 64 gives
-                // (70+63)/64 = 2.
-                short_ += (left.m_41613_() + left.m_41741_() - 1) / left.m_41741_();
+                out.add(left);
             }
         }
-        return short_;
+        return out;
     }
 
     public static int freeSlots(Inventory inventory) {
